The listening sleep timer can only say whether its time is up. The reader should also be able to tell whether a timer is running and how many seconds are left, so that a countdown can be shown. When the timer expires must not change.

isAutoSpeakTimeOut takes the current timestamp, subtracts mAutoSpeakStartTime and compares the elapsed seconds with mAutoSpeakTotalTime, but all it hands back is a boolean. The elapsed time is a local value that gets thrown away. False also covers two different situations: no timer is set, or a timer is set and still has time to run. A screen that wants to show a countdown can tell neither how much is left nor whether there is anything to count.

I want to expose the remaining seconds, plus a separate answer to whether a timer is set at all. The second is needed because zero seconds left would otherwise mean both "no timer" and "time is up". Returning -1 for the missing timer would also work, but every caller would then have to remember to filter it before formatting. The condition that both start and total are above zero already sits inside isAutoSpeakTimeOut, so I move it into the new check and let the time-out test use it, which keeps the two from drifting apart.

With start 1000 and total 600, at timestamp 1300 the present code gives only false; afterwards it still gives false, and the remaining time reads 300. At 1700 the time-out is true as before and the remaining time is 0, not -100. addAutoSpeakTime moves the start forward, so adding 300 to that same timer makes the remaining time at 1300 read 600 without any special handling. I subtract the elapsed time from the total, the same arithmetic as the time-out test, which also avoids adding a large timestamp to the total in an int.

One boundary deserves a test: the time-out comparison is strict, so at exactly 1600 the remaining time is 0 while isAutoSpeakTimeOut is still false. I leave that comparison alone, since moving it would change when speech stops. Tests should also pin down that a total of 0 reports no timer and 0 seconds, even after addAutoSpeakTime has pushed the start above zero.

@@ -737,7 +737,7 @@
      * out once now passes 1600.
      */
     public boolean isAutoSpeakTimeOut() {
-        if (mAutoSpeakStartTime > 0 && mAutoSpeakTotalTime > 0) {
+        if (isAutoSpeakTimerSet()) {
             int now = DateUtils.getTimestamp();
             if ((now - mAutoSpeakStartTime) > mAutoSpeakTotalTime) { //超时了
                 return true;
@@ -762,6 +762,25 @@
      */
     public void addAutoSpeakTime(int timeInSecond) {
         mAutoSpeakStartTime += timeInSecond;
+    }
+
+    /**
+     * True once a start and a positive total are both set; it stays true after the time is up.
+     */
+    public boolean isAutoSpeakTimerSet() {
+        return mAutoSpeakStartTime > 0 && mAutoSpeakTotalTime > 0;
+    }
+
+    /**
+     * Seconds left on the auto-speak timer, never negative. 0 means either that the time is up or
+     * that no timer is set; isAutoSpeakTimerSet tells the two apart.
+     */
+    public int getAutoSpeakRemainTime() {
+        if (!isAutoSpeakTimerSet()) {
+            return 0;
+        }
+        int elapsed = DateUtils.getTimestamp() - mAutoSpeakStartTime;
+        return Math.max(mAutoSpeakTotalTime - elapsed, 0);
     }
 
     public boolean isFullScreen() {
